In the room list, a room can be present without having any devices recorded for it. Today such a room is bound with no device list at all, so its grid and its all-on and all-off buttons work on a missing list. A grid tap or long press also fails if the room's list has become shorter since the grid was drawn. A room without devices should appear as an ordinary row with an empty grid, its two buttons should do nothing, and presses on a device that is gone should be ignored. Rooms with devices must behave as before.

The adapter works from two separate collections: the rooms, which decide the rows, and childDatas, which holds each room's devices under the value of getMc. Nothing in the binding code ties the two together. When getView asks childDatas for a room that has no entry, the map answers null, and that null becomes the deviceList for everything that follows in the bind. A room somebody has created but not yet put a device in is a perfectly normal state for a home, so I treat it as valid input and not as a caller's mistake.

The null travels to several places. It is handed to the DeviceGridAdapter constructor straight away, and both button listeners capture it and pass it to DeviceControlUtils.allOpenOrClose. I have not confirmed how those two react to null, but a grid adapter has to report a count, so it probably dereferences the list as soon as the grid asks. If so, one empty room is enough to bring down the whole screen while it is being drawn, including the rooms that are fine.

Take a room named Kitchen with no entry in the map. Under the present lines, deviceList is null, the grid adapter is built around null, and pressing all-on calls allOpenOrClose(null, true). Under the new lines, the lookup gives an empty ArrayList, the grid adapter is built around a list of size 0, and pressing all-on stops at the emptiness check, so the control call is never made.

I want the substitution to happen once, at the lookup, because that is the single point every later use depends on. The alternative is to test for null in each listener and again around the grid adapter, which repeats the same question and is easy to forget the next time a listener is added. With a list that is never null, the rest of the bind can stay as it is. Leaving early from getView for such a room is worse still: the holder is recycled, so it would keep the grid and the listeners of whichever room it displayed before, and the buttons would switch the wrong room.

The replacement is a new list each time, and I do not put it into childDatas. That map comes from the caller, LanDeviceControlFragment, and writing entries into it from a bind would be a surprising side effect for code that may check whether a room is present. When an entry does exist, the very same list object is returned without copying. That matters because the listeners hold a reference to it: a copy would freeze the contents at bind time, whereas today a change to the list is seen by the next press.

For the two buttons I skip the control call when the list is empty. This covers a missing entry and also an entry that exists but holds nothing, since the person pressing the button cannot tell the two apart. It is a small difference for the second case, where allOpenOrClose is currently called with an empty list. There is nothing to switch, so skipping should be harmless, but it is worth a look at that method in case it shows some message even for no devices.

I considered disabling the buttons during the bind. That decision would be taken once, at bind time, and would go stale if devices were added to the same list before the row is bound again, leaving dead buttons beside a populated room. It would also need the enabled state reset in both directions because holders are reused. Checking at the moment of the press uses the list as it is then, and avoids both problems.

The second weakness is in the grid handlers. They check only that itemClickListener is set and then call deviceList.get(position). The position comes from the grid as it was last laid out, while the list is live. Suppose a room is drawn with three devices and one is removed from the list before the grid refreshes. A tap on the last cell arrives with position 2, the list now has size 2, and get(2) throws IndexOutOfBoundsException. With the range check, 2 is not below 2, so the tap is dropped.

The check deliberately looks at the position only, not at the device found there. Position 0 or 1 in that example is still in range and goes through to the listener exactly as today. It also means I do not claim more than I deliver: if a device is removed from the middle, an in-range position can refer to its neighbour until the grid redraws. Solving that needs an identity for each cell, which is a different piece of work.

For a long press the same condition guards the call to onLongClick, and I leave the rest of that handler alone, so how the gesture is consumed does not change. The constructor keeps its signature, so the fragment that passes the context, the rooms, the map and the mode needs no change. The comment about grid positions has to be reworded, because it currently gives a missing listener as the only reason a tap is ignored.

Tests should pin down the boundaries. Binding a room absent from the map should leave a grid with zero items and leave the map without a new entry, and pressing either button should make no control call. A list with two devices should forward positions 0 and 1 and ignore 2, for taps and long presses alike. One further case should bind an empty list, add a device to that same list, and check that the all-on button then reaches it, since that is the behaviour that distinguishes checking at press time from deciding at bind time.

@@ -15,6 +15,7 @@
 import com.cyterel.smarthome.device.entity.Room;
 import com.cyterel.smarthome.device.utils.DeviceControlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,9 @@
         // same device list.
         Room roomGroupData = roomGroupDatas.get(position);
         groupViewHolder.tv_name.setText(roomGroupData.getMc());
-        final List<Device> deviceList = childDatas.get(roomGroupData.getMc());
+        // Never null: a room without an entry in childDatas gets an empty list, so its row is bound
+        // like any other and a recycled holder drops the previous room's grid and listeners.
+        final List<Device> deviceList = findRoomDevices(roomGroupData);
         // A new grid adapter is built on every bind, so a recycled holder always shows the current
         // room's devices rather than a previous room's.
         groupViewHolder.gridAdapter = new DeviceGridAdapter(context, deviceList, mode);
@@ -65,21 +68,22 @@
         groupViewHolder.iv_all_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceControlUtils.allOpenOrClose(deviceList, true);
+                switchRoomDevices(deviceList, true);
             }
         });
         groupViewHolder.iv_all_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceControlUtils.allOpenOrClose(deviceList, false);
+                switchRoomDevices(deviceList, false);
             }
         });
         groupViewHolder.gv_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps are ignored; the grid position indexes directly into
-                // this room's device list.
-                if (itemClickListener != null) {
+                // The grid position indexes directly into this room's device list. Taps are ignored
+                // with no listener set, or when the list has become too short for the position
+                // since the grid was drawn.
+                if (itemClickListener != null && hasDeviceAt(deviceList, position)) {
                     Device device = deviceList.get(position);
                     itemClickListener.onClick(device);
                 }
@@ -88,7 +92,8 @@
         groupViewHolder.gv_item_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemClickListener != null) {
+                // Ignored under the same conditions as a tap.
+                if (itemClickListener != null && hasDeviceAt(deviceList, position)) {
                     Device device = deviceList.get(position);
                     itemClickListener.onLongClick(device);
                 }
@@ -99,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Returns the devices of the room, or a new empty list when childDatas has no entry for it.
+     * An existing list is returned itself and not copied, so the listeners see later changes to it.
+     * childDatas belongs to the caller, so the empty list is not stored there.
+     */
+    private List<Device> findRoomDevices(Room room) {
+        List<Device> deviceList = childDatas.get(room.getMc());
+        if (deviceList == null) {
+            return new ArrayList<Device>();
+        }
+        return deviceList;
+    }
+
+    /**
+     * Switches all devices of a room on or off. The list is checked at the time of the press, not
+     * at bind time, and a room without devices sends nothing.
+     */
+    private void switchRoomDevices(List<Device> deviceList, boolean open) {
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        DeviceControlUtils.allOpenOrClose(deviceList, open);
+    }
+
+    /**
+     * Tells whether a grid position still lies within the room's current device list.
+     */
+    private boolean hasDeviceAt(List<Device> deviceList, int position) {
+        return position >= 0 && position < deviceList.size();
+    }
 }
